A scan result takes service ids and manufacturer data in its constructor and defensively copies both, but then has no way to read either of them back. Any recognizer built on this event can only work from name, address, RSSI, timestamp and raw bytes. Devices that advertise no name, or that can only be told apart by a service UUID or a company id, cannot be matched. The advertised service ids and manufacturer payloads should be readable. They must keep the same protection from outside mutation that the constructor already sets up and that raw bytes get today.

Today the constructor does careful work on two fields that nothing can ever read. `serviceIds` becomes an unmodifiable copy, or an empty set when null is passed. `manufacturerData` is rebuilt entry by entry, with each byte array cloned through `copyBytes`, and then wrapped unmodifiable. After that, neither field is referenced again. The only getters are for address, name, raw bytes, RSSI and timestamp. The class calls itself a normalized scan event, but it silently drops two parts of the advertisement that the scanner hands it. That is a real defect in the file's own job. For example, the name-prefix recognizer only gets name, address, RSSI, raw bytes and timestamp from a result, so service or company matching is impossible today.

The fix is to expose both fields without weakening the immutability the constructor sets up. For service ids that is easy. The stored set is already an unmodifiable view over a private `HashSet` of `Integer`s, or `Collections.emptySet()`. Returning it directly is safe, because the caller can neither change the set nor change its elements. I also add a small membership check, `hasServiceId(int)`, because "does this advertisement carry service X" is the question a recognizer actually asks.

Manufacturer data needs more care. The map itself is unmodifiable, but its values are `byte[]`. Handing out the stored map would let a caller write into the arrays and change this "immutable" result. `getRawBytes` already solves the same problem by returning a fresh clone on every call, and I follow that pattern. `getManufacturerData()` returns a newly built map whose arrays are clones. `getManufacturerData(int companyId)` returns a clone of one payload, or null when no entry exists. Returning null there mirrors `copyBytes`, which passes null through, and `getRawBytes`, which already returns null for absent data.

The constructor's copy loop and the full-map getter need exactly the same logic: a new `HashMap`, cloned values, null values kept as null, and an unmodifiable wrapper. Rather than writing the loop twice, I pull it into a private static `copyManufacturerData` next to `copyBytes`. The constructor calls it with the caller's map, which may be null. The getter calls it with the stored map. The null-value comment moves with the loop, so it stays true. An alternative would be to store the map already deep-copied and return `Collections.unmodifiableMap` of it, but that still leaks the arrays. Another option is to expose only the per-company getter, but then callers cannot list which company ids are present.

Here is a concrete case. A result is built with `serviceIds = {0x180D}` and `manufacturerData = {0x004C -> [0x02, 0x15]}`. Today there is no call that yields either value. Afterwards, `getServiceIds()` contains 0x180D and `hasServiceId(0x180D)` is true, while `hasServiceId(0x180F)` is false. `getManufacturerData(0x004C)` returns a new array `[0x02, 0x15]`. Setting its first byte to 0 and calling again still gives `[0x02, 0x15]`. `getManufacturerData(0x0059)` returns null. `getManufacturerData()` returns a map with one key, and a `put` on it throws `UnsupportedOperationException`.

Edge cases: when the constructor gets null for either collection, the results are an empty set and an empty map, exactly as now, since the helper keeps the `source != null` guard. An entry with a null value still maps to null. The per-company getter then returns null, the same as for a missing key. Callers who need to tell those two cases apart can use the full map. A null key, which `HashMap` allows, survives in the full map. The int-keyed getter can never look it up, which is fine.

Nothing existing changes for callers. The constructor signature, `copyBytes` and its package visibility (which `RecognizedDevice` relies on), and all current getters stay as they are. The file header says which accessors copy, so I extend it to cover the new manufacturer getters and the read-only service id set.

A test should check several things. Service ids come back after construction, including after the caller's original set has been modified. The per-company payload and the full map return fresh arrays on each call, and writes to them do not affect later calls. The full map rejects modification. Null inputs give empty collections. A null payload value reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLE advertisement as an immutable value built from platform scan data. The constructor
  * replaces null strings with empty ones and copies every collection and byte array it receives, so
- * later changes by the caller do not reach it. getRawBytes hands out a fresh copy on each call.
+ * later changes by the caller do not reach it. getRawBytes and the manufacturer data getters hand
+ * out fresh copies on each call; service ids come back as a read-only set.
  */
 package ble.scan;
 
@@ -41,19 +42,27 @@
         this.serviceIds = serviceIds == null
                 ? Collections.emptySet()
                 : Collections.unmodifiableSet(new HashSet<>(serviceIds));
-        Map<Integer, byte[]> copiedManufacturerData = new HashMap<>();
-        if (manufacturerData != null) {
-            for (Map.Entry<Integer, byte[]> entry : manufacturerData.entrySet()) {
-                // Each value is cloned; a null value stays null in the copy.
-                copiedManufacturerData.put(entry.getKey(), copyBytes(entry.getValue()));
-            }
-        }
-        this.manufacturerData = Collections.unmodifiableMap(copiedManufacturerData);
+        this.manufacturerData = copyManufacturerData(manufacturerData);
         this.rawBytes = copyBytes(rawBytes);
     }
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Returns the manufacturer-specific data keyed by company id. The map cannot be modified and
+     * every value is a fresh copy, so writes to the arrays do not reach this result.
+     */
+    public Map<Integer, byte[]> getManufacturerData() {
+        return copyManufacturerData(manufacturerData);
+    }
+
+    /**
+     * Returns a copy of the data advertised for one company id, or null when there is none.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        return copyBytes(manufacturerData.get(companyId));
     }
 
     public String getName() {
@@ -68,6 +77,17 @@
         return rssi;
     }
 
+    /**
+     * Returns the advertised service ids as a read-only set; empty when none were given.
+     */
+    public Set<Integer> getServiceIds() {
+        return serviceIds;
+    }
+
+    public boolean hasServiceId(int serviceId) {
+        return serviceIds.contains(serviceId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -79,4 +99,15 @@
     static byte[] copyBytes(byte[] bytes) {
         return bytes == null ? null : bytes.clone();
     }
+
+    private static Map<Integer, byte[]> copyManufacturerData(Map<Integer, byte[]> source) {
+        Map<Integer, byte[]> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<Integer, byte[]> entry : source.entrySet()) {
+                // Each value is cloned; a null value stays null in the copy.
+                copy.put(entry.getKey(), copyBytes(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
